The auto-reboot countdown after a successful update can only be stopped from the app's main screen. The countdown notification itself offers no way to stop it. A user who sees "restart in N seconds" in the notification shade has to open the app and find the cancel control before the timer runs out. Add a cancel button to the ordinary countdown notification. The forced MDM countdown must stay uncancellable.

When an update succeeds and auto reboot is on, `startAutoReboot` sets `mAutoRebootRunning` and posts `mRebootRunnable`. Every second that runnable calls `updateRebootProgress` with `mRebootTimer`. That method builds a fresh notification from `getNotifyBuilder`, with the countdown title, a progress bar and maximum priority, and posts it under `MAIN_NOTIFY_ID`. The only thing the notification can do is open the main screen through its content intent. Stopping the reboot means calling `cancelAutoReboot`, which callers reach through the bound service. Under time pressure that is an awkward detour.

I want an action on the countdown notification that sends a start intent back to this service. `onStartCommand` then calls `cancelAutoReboot` directly. That method already guards with `isAutoRebootRunning()`, removes the pending `mRebootRunnable`, resets the timer and swaps the notification for the restart-to-apply message. So the button only needs a new public action string and a `case` that forwards to it.

I prefer a service `PendingIntent` over routing through the activity. A broadcast receiver or an activity extra would add components or screen changes, and the service is already running in foreground, so delivering a start intent to it is cheap. The `PendingIntent` uses request code 1, so it is never confused with the content intent's request code 0. `FLAG_IMMUTABLE` matches the existing content intent. For the label and icon I use platform resources (`android.R.string.cancel`, `android.R.drawable.ic_menu_close_clear_cancel`), so the button needs no new app resources.

The main edge case is MDM mode. `forceAutoReboot` runs the same tick logic but never sets `mAutoRebootRunning`, and `cancelAutoReboot` cannot reach its runnable anyway. Showing a button there would be a lie. So the action is added only when `isAutoRebootRunning()` is true.

Two other paths need checking:
- **Redelivery:** `onStartCommand` returns `START_REDELIVER_INTENT`, so a cancel intent may be redelivered after a restart. That is harmless, because `cancelAutoReboot` leaves the countdown state alone when no countdown is flagged.
- **Fall-through:** the new `case` must come after the restore branch's `break`, so the MDM-to-restore fall-through is unaffected.

The comment stating only two actions are handled becomes false and needs mending.

Example with ordinary auto reboot and `mRebootTimer` at 7:
- **Today:** the notification shows the 7-second title and a bar at 7 of the delay, with no buttons.
- **After the change:** the same notification carries a Cancel button. Tapping it delivers the new action. `cancelAutoReboot` clears the flag, drops the pending tick and resets the timer to the delay. The next thing shown is the restart-to-apply message instead of a tick at 6.

In MDM mode at 7 seconds, the notification looks exactly as it does today.

A test should pin down three things:
- Starting the service with the new action during an ordinary countdown makes `isAutoRebootRunning()` false and prevents the reboot.
- The same intent without a countdown leaves the countdown state untouched.
- The MDM countdown notification carries no action.

@@ -61,6 +61,11 @@
      * The constant ACTION_START_AUTO_REBOOT.
      */
     public final static String ACTION_START_AUTO_REBOOT = "action_start_auto_reboot";
+    /**
+     * The constant ACTION_CANCEL_AUTO_REBOOT, sent by the cancel action on the countdown
+     * notification.
+     */
+    public final static String ACTION_CANCEL_AUTO_REBOOT = "action_cancel_auto_reboot";
 
     /**
      * The constant STATE_CHANGE.
@@ -571,7 +576,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // Intents without an action are ignored, and only the two actions below are handled.
+        // Intents without an action are ignored, and only the three actions below are handled.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
 
@@ -595,6 +600,12 @@
                         startForeground(MAIN_NOTIFY_ID, createMessageNotification(getString(R.string.continue_update_notify_msg)));
                     }
                     break;
+
+                case ACTION_CANCEL_AUTO_REBOOT:
+                    // Sent from the countdown notification; cancelAutoReboot ignores it when no
+                    // ordinary countdown is running.
+                    cancelAutoReboot();
+                    break;
             }
         }
         // If the process is killed, the system restarts the service and redelivers the last
@@ -660,6 +671,16 @@
                 .setProgress(Constant.DELAY_SEC_TO_REBOOT, progress, false)
                 .setOnlyAlertOnce(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (isAutoRebootRunning()) {
+            // Only the ordinary countdown can be stopped; the forced MDM countdown never sets
+            // mAutoRebootRunning and gets no cancel action.
+            Intent cancelIntent = new Intent(this, SystemUpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL_AUTO_REBOOT);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            mNotifyBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), cancelPendingIntent);
+        }
         mNotificationManager.notify(MAIN_NOTIFY_ID, mNotifyBuilder.build());
 
         if (mCallback != null) {
